The request setup for the six endpoints repeats itself in every branch. Each one appends the x-add-custom-headers header with its own copy of the same lines, and the three endpoints that send JSON each assemble their body by hand. A seventh endpoint written without the header lines would compile and go out without the header. Please restructure it so that a branch states only what is particular to its endpoint, and the header is applied whichever branch runs. Paths, query parameters, body keys and their order, and the header must all stay exactly as they are today.

The when in invoke picks one of six request shapes from index, and every branch finishes with the same two lines: a local called __extra holding "true", then an append of x-add-custom-headers with that value. Nothing about those lines depends on the endpoint. They are a rule for the whole class, written out six times.

The body endpoints repeat more than that. Index 0, index 4 and the else branch each create a LinkedHashMap of JsonElement, put two entries in it, wrap it in a JsonObject and pass it to setBody. Only the key names and the values differ, and in the else branch one value first goes through PhoneUtils.jsonV. The interesting part of each branch, two pairs, sits in the middle of five lines of assembly.

The real cost is what happens when somebody adds an endpoint. The header is present today because every branch remembers it, and the compiler has no opinion if a new one forgets. The request would simply go out without it, and what the server then does still has to be checked on that side. I would rather make the omission impossible than rely on careful copying.

So the header append moves below the when, where it runs once per call for any index. This is equivalent to the present behaviour because no branch returns early and the append is already the last statement in each of them. If something inside a branch throws, for example PhoneUtils.jsonV on an input it dislikes, the header is not appended today, and it is not appended afterwards either.

For the bodies I add a private setJsonBody that takes name and value pairs, fills a LinkedHashMap in the order given and sets the resulting JsonObject on the request. The static type handed to setBody remains JsonObject, which matters because Ktor records the type from the call site. Passing the map directly, or a more general JsonElement, would change what the client is told about the body, so I keep that type precise.

The values in those pairs are JsonElement and not String. Taking strings would make the calls a little shorter, but it would assume that PhoneUtils.jsonV returns a string, and the lines here do not establish that. JsonPrimitive has overloads for several types, so leaving JsonPrimitive(PhoneUtils.jsonV(first)) intact at the call site picks the same overload as now. The helper then only has to care about names and order.

I considered a table of endpoint descriptions keyed by index, with the path, the parameter names and the body keys as data. It looks tidy for the simple cases, but index 1 puts first into the path, index 3 adds a fixed season filter, and the else branch transforms one value. The table would need lambdas for most rows and would read worse than the when. Separate classes per endpoint go further still, and callers that construct this class with an index probably rely on its present shape. Keeping the when and thinning its branches is the smaller and clearer step.

Take index 1 with first "home" and second "en". Today the call appends locale=en, then the segments mika/api/layouts and home, then the header with "true". Under the new lines the same parameter and the same segments are appended inside the branch, and the header follows once the when is finished. The path, the query and the header value come out identical.

Take index 0 with first "acme" and second "sam". The present lines put isp and then username in the map, so the body is {"isp":"acme","username":"sam"}. The new call passes the two pairs in that order, and the helper inserts them in that order, giving the same text. The comment in that branch credits the LinkedHashMap for the ordering, and since the map now lives in the helper, I reword it to say where the order is kept. The helper's own comment carries the same promise for the other two bodies.

Some smaller things go along with the restructuring. The path calls spread an array built on the spot, although appendPathSegments takes its segments directly, so I pass the strings plainly. The local alias req has no purpose once the branches stop using it, so the remaining uses go through request. The closing braces of the branches line up with the statements they close, which hides where a branch ends, so they move back to the level of their labels. The opening description says the header is appended on every branch, and I adjust that wording to match its new position.

Calling invoke twice on one request still appends the header twice, because I keep append and do not switch to a replacing call. Changing that might be sensible one day, but it would alter the outgoing request and does not belong in this work. Likewise, an index outside 0 to 4 still falls into else and produces the login request. The repeated query parameters of index 2 and index 3 stay inline, since their filter names differ and one helper for two short branches would gain little.

A test should call invoke for each index from 0 to 5 with fixed values and compare the encoded path, the query parameters and the body. For the three body endpoints it should compare the serialized text, because comparing maps would not notice a changed key order. It should also assert that exactly one x-add-custom-headers value, "true", is present after one call for every index, and two after a second call on the same request. For the else branch, the expected mobileNumber should come from PhoneUtils.jsonV itself, so that the test fixes the wiring and not the phone format.

@@ -1,6 +1,6 @@
 /*
  * Fills in a Ktor request for one of six endpoints chosen by index. It appends the path, adds
- * query parameters or a JSON body built from first and second, and on every branch appends
+ * query parameters or a JSON body built from first and second, and after any branch appends
  * x-add-custom-headers with the value "true". The class is a two-argument function over
  * URLBuilder, and invoke writes only to its first argument. The secondary constructor fixes index
  * to 1 and takes first before the request.
@@ -33,72 +33,63 @@
      * twice.
      */
     override fun invoke(url: URLBuilder, it: URLBuilder) {
-            val req = request
         when (index) {
             0 -> {
-                // Index 0 posts isp and username, and the LinkedHashMap's insertion order fixes
-                // the key order in the body.
-                url.appendPathSegments(*arrayOf("svod/users/ispEligible"))
-                val body = LinkedHashMap<String, JsonElement>()
-                    body["isp"] = JsonPrimitive(first)
-                    body["username"] = JsonPrimitive(second)
-                    val root = JsonObject(body)
-                    req.setBody(root)
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+                // Index 0 posts isp and username, and setJsonBody keeps the keys in that order in
+                // the body.
+                url.appendPathSegments("svod/users/ispEligible")
+                setJsonBody("isp" to JsonPrimitive(first), "username" to JsonPrimitive(second))
+            }
             1 -> {
                 // Locale goes in the query and first becomes its own segment, so first "home" with
                 // second "en" appends mika/api/layouts/home with locale=en.
                 url.parameters.append("locale", second)
-                url.appendPathSegments(*arrayOf("mika/api/layouts", first))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+                url.appendPathSegments("mika/api/layouts", first)
+            }
             2 -> {
                 // The escaped dollar sign keeps a literal $, so the parameter name is
                 // filters[contentId][$eq].
                 url.parameters.append("filters[contentId][\$eq]", first)
                 url.parameters.append("locale", second)
-                url.appendPathSegments(*arrayOf("mika/api/assets"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+                url.appendPathSegments("mika/api/assets")
+            }
             3 -> {
                 // Uses the same assets path as index 2, but filters by series id and pins
                 // assetTypeInternal to season.
                 url.parameters.append("filters[seriesId][\$eq]", first)
                 url.parameters.append("filters[assetTypeInternal][\$eq]", "season")
                 url.parameters.append("locale", second)
-                url.appendPathSegments(*arrayOf("mika/api/assets"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+                url.appendPathSegments("mika/api/assets")
+            }
             4 -> {
                 // Index 4 sends scheme and pid as the body, with no query parameters.
-                url.appendPathSegments(*arrayOf("svod/aggregation/sp"))
-                val body = LinkedHashMap<String, JsonElement>()
-                    body["scheme"] = JsonPrimitive(first)
-                    body["pid"] = JsonPrimitive(second)
-                    val root = JsonObject(body)
-                    req.setBody(root)
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+                url.appendPathSegments("svod/aggregation/sp")
+                setJsonBody("scheme" to JsonPrimitive(first), "pid" to JsonPrimitive(second))
+            }
             else -> {
                 // Any index other than 0 to 4 lands here and becomes a login request. first passes
                 // through PhoneUtils.jsonV before it fills mobileNumber, while second is sent
                 // unchanged as password.
-                url.appendPathSegments(*arrayOf("svod/users/login"))
-                val body = LinkedHashMap<String, JsonElement>()
-                body["mobileNumber"] = JsonPrimitive(PhoneUtils.jsonV(first))
-                    body["password"] = JsonPrimitive(second)
-                    val root = JsonObject(body)
-                    req.setBody(root)
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+                url.appendPathSegments("svod/users/login")
+                setJsonBody(
+                    "mobileNumber" to JsonPrimitive(PhoneUtils.jsonV(first)),
+                    "password" to JsonPrimitive(second)
+                )
+            }
         }
+        // Every endpoint needs this header, so it is appended here and not in the branches.
+        request.headers.append("x-add-custom-headers", "true")
+    }
+
+    /**
+     * Sets a JSON object made of [fields] as the request body, with the keys in the order given.
+     */
+    private fun setJsonBody(vararg fields: Pair<String, JsonElement>) {
+        val body = LinkedHashMap<String, JsonElement>()
+        for ((name, value) in fields) {
+            body[name] = value
+        }
+        request.setBody(JsonObject(body))
     }
 
 }
